Setting a playlist's songs always sends an empty playlist title, so the same request cannot be used to name or rename a playlist. Screens that let the user change a playlist's name alongside its songs would need a separate, hand-built request. Callers should be able to pass a title when building the request. A title that is missing or only whitespace should behave exactly like today, so existing callers get the same XML. A real title should be sent with surrounding spaces trimmed.

The static builder turns a list of songs and a playlist id into the request body. It joins each song's guid with commas. If any songs exist, it wraps the joined string in songid and then song_data. It then concatenates playlist_id, playlist_title and playlist_data and hands the result to SnsRequestBuilder.buildSnsRequestXml. The playlist_title element is always built with a literal null: XmlUtility.wrapWithTag("playlist_title", null). The server's request format clearly has a slot for the title, but this class never fills it, and no parameter lets a caller do so.

That is the gap. Every caller I know of uses the three-argument form with a context, a song list and a playlist id. These are the add-song fragment, the list-type enum and the song click listener. None of them can send a name. A caller that wants to rename a playlist while saving its songs has to build the XML outside this class. That would duplicate the comma joining and the song_data wrapping, which are the only real logic here.

I want an optional title that does not disturb existing callers. The plainest way is a four-argument buildSongListXml that takes a playlistTitle. The existing three-argument method keeps its name and signature, so every current call still compiles, and it simply delegates with a null title. Nothing about the three-argument output changes. The title reaches wrapWithTag as null, exactly as in the current line, and the song handling is untouched.

Another option is a separate builder used only for renaming. I reject it because the request always carries playlist_data. A title-only builder would either send an empty song list, which the current code already produces when songs is empty, or it would need the songs anyway. Keeping a single builder with an optional title makes the coupling explicit. The songs passed in replace the playlist's contents, so a rename must still pass the full current list. I say this in the Javadoc of the new overload, because it is the trap a caller is most likely to fall into.

Blank input needs care. A text field gives back "" or "   " when the user clears it. Sending that as the title would likely ask the server to blank the name, which is not what a caller clearing a field means. So I normalise the title in a small private helper. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. TextUtils is already imported and already used for the song list check, so TextUtils.isEmpty fits the file's style. A blank title then produces byte-for-byte the same playlist_title element as today.

Trimming is the only change I make to a real title. I considered escaping characters such as & or < but do not do it here. The guids also go through wrapWithTag raw. Whether XmlUtility.wrapWithTag escapes its content still has to be checked. If it already does, escaping here would double-encode. If it does not, that is a separate concern for the helper. I also impose no length limit, since nothing in this class tells me one exists.

Here is an example with songs whose guids are "a" and "b", playlist id "p1", and the three-argument call. Today the body is playlist_id wrapping "p1", then playlist_title wrapping null, then playlist_data wrapping song_data/songid "a,b". After the change it is exactly the same, because the call delegates with null and normalizeTitle(null) returns null. With the four-argument call and the title "  Road Trip ", playlist_title wraps "Road Trip" and everything else is identical. With the title "   ", normalizeTitle trims to an empty string and returns null, so the output matches the three-argument call.

The empty-songs case keeps its behaviour. song_data is left out and playlist_data wraps an empty string. The comment above that branch stays true, since the title has no bearing on it. A title with no songs therefore produces a request that names the playlist and sends an empty song list. The Javadoc warns about this, and the existing comment already says what playlist_data becomes.

The class header comment says buildSongListXml only returns the wrapped XML. That is still true, but it should also mention that a title can be supplied and that a blank one is sent as it was before. The response side is unaffected. parseResponse still reads returnCode, description and timestamp, and Result gains nothing, since I have no evidence the reply echoes the title. getTaskName and the constructor stay as they are.

The anonymous subclasses created by callers, including the widget task that extends the class, depend only on the constructor, parseResponse, Result and onResult. None of those change. The new method is public and static, like the existing one, so callers that want a title can reach it the same way they reach buildSongListXml now. The helper is private because nothing outside needs it.

A test should pin down four things. First, the three-argument and four-argument-with-null calls produce identical strings for the same songs and id. Second, "" and whitespace-only titles produce that same string too. Third, a padded title appears trimmed inside playlist_title while playlist_id and playlist_data are unchanged. Fourth, an empty song list with a title still omits song_data. The tests need a context that SnsRequestBuilder accepts, probably a Robolectric or instrumentation context, as for any existing test of this builder.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML that sets a playlist's songs and parses the reply to that request.
  * buildSongListXml is static and only returns the wrapped XML; this class never calls execute
- * itself. parseResponse reads returnCode, description and timestamp, with "00000000" meaning
+ * itself. A playlist title may be passed along with the songs; a null or blank title is sent
+ * as an empty playlist_title, the same as the form without a title. parseResponse reads
+ * returnCode, description and timestamp, with "00000000" meaning
  * success.
  */
 package com.melnolin.restapi;
@@ -21,8 +23,22 @@
 
 public abstract class SetSongListApi extends
 		XmlResultApi<SetSongListApi.Result> {
+	/**
+	 * Builds the request without a title; playlist_title is sent empty.
+	 */
 	public static String buildSongListXml(Context context,
 			ArrayList<Song> songs, String playlistId) {
+		return buildSongListXml(context, songs, playlistId, null);
+	}
+
+	/**
+	 * Builds the request and, when playlistTitle holds more than whitespace,
+	 * sends it trimmed as playlist_title. A null or blank title gives the same
+	 * XML as the three-argument form. The songs still replace the playlist's
+	 * whole song list, so a rename must pass the full current list.
+	 */
+	public static String buildSongListXml(Context context,
+			ArrayList<Song> songs, String playlistId, String playlistTitle) {
 		String requestBody = "";
 		String finalXmlBody = "";
 		String songList = "" ;
@@ -41,8 +57,11 @@
 					XmlUtility.wrapWithTag("songid", songList));
 		}
 
+		// A blank title goes out as null, the same as when no title is given.
+		String title = normalizeTitle(playlistTitle);
+
 		requestBody = XmlUtility.wrapWithTag("playlist_id", playlistId)
-				+ XmlUtility.wrapWithTag("playlist_title", null)
+				+ XmlUtility.wrapWithTag("playlist_title", title)
 				+ XmlUtility.wrapWithTag("playlist_data",
 						songList);
 		
@@ -51,6 +70,13 @@
 		
 
 		return finalXmlBody;
+	}
+
+	private static String normalizeTitle(String playlistTitle) {
+		if (playlistTitle == null)
+			return null;
+		String trimmed = playlistTitle.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public class Result {
